The two win-rate pages, wolf camp and good camp, each spell out the whole translation from a reported rank to the host's rank text, including a separate host check in every branch. Only the label in front differs, so a wording or guard fix made for one camp can easily miss the other. Please have both win-rate pages share a single statement of these rules. What the player reads must stay exactly the same for every rank value, and a report arriving without a suitable host must still be ignored. The other ranking pages are out of scope.

The listener on each win-rate page receives an int called top and sorts it into three cases. A value of -1 sends an empty string to setRankText, 0 sends the not-ranked text, and anything else sends the text with the rank number in it. Every one of those branches repeats the same condition on getActivity() and the same cast to RankDetailActivity. So the wolf listener holds three copies of the guard, the good-camp listener holds three more, and the only real difference between the two bodies is the label, "狼人胜率" or "好人胜率".

The cause is that the guard sits inside the branches rather than in front of them. Whether there is a host to talk to has nothing to do with the value of top, yet the present shape makes a reader check three conditions to confirm they are identical. The second listener even has a comment saying it does the same mapping as the first, which is a promise that nothing enforces. If someone rewords the not-ranked text in one place, the two tabs quietly drift apart.

I want one private method, showRank, that takes the label and the rank. It settles the host question first and returns if there is no RankDetailActivity, then chooses among the three texts. Each listener becomes a single call with its own label. I pass the full label rather than only the camp name, because the strings then remain searchable as a user sees them, and because the method says nothing specific to win rates and could serve another page with a different label.

The obvious alternative is a named listener class that carries the label as a field. It would also remove the anonymous classes, but it adds a constructor and a field to hold one string, and the mapping would still need the enclosing fragment for getActivity(). A factory building a whole page from its arguments and label would go further still, but it mixes argument setup with rank display, and only the latter is the trouble here. The plain method is the smallest thing that gives the rules one home. The remaining pages probably have listeners of the same form and could move over later; I keep this to the win-rate pair so that it is easy to check.

The guard can be shortened without changing its meaning. The present condition asks for getActivity() to be non-null and an instance of RankDetailActivity, but instanceof is already false for null, so the null test contributes nothing. A detached fragment or a different host therefore still leads to silence, as it does now. The activity is also fetched into a local once the check has passed, so all three branches speak to the same object.

Taking values through both forms: with top = 5 on the wolf page, the present code falls to the last branch and sends "狼人胜率：第5名"; the new call passes "狼人胜率" and 5, and the concatenation yields the same string. With top = 0 on the good-camp page, today's result is "好人胜率：未上榜", and label plus "：未上榜" gives exactly that. With top = -1 both pages send the empty string before and after. The full-width colon has to move into the shared method's strings, since the label does not include it; that is one spot where a slip would show on screen.

Some comments need attention as well. The explanation of why a late callback is harmless belongs with the guard, so it moves to the method's own description. The remark beside the opening rank text contrasts its unguarded cast with the listeners below; since the win-rate check now lives in showRank, that remark should name the method too. The opening cast itself stays as it is. RankDetailActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin the exact text for -1, 0 and a positive rank on both pages, so that a swapped label or a lost colon is caught. It should also deliver a rank while the fragment is detached, and under an activity of another type, and expect neither a text update nor an exception.

@@ -67,8 +67,8 @@
 
         viewPager.setCurrentItem(0);
 
-        // Sets an opening rank text on the host. Unlike the listeners below, this cast is not
-        // guarded by instanceof, so it relies on the host being a RankDetailActivity.
+        // Sets an opening rank text on the host. Unlike showRank and the listeners below, this
+        // cast is not guarded by instanceof, so it relies on the host being a RankDetailActivity.
         if(getActivity() != null) {
             ((RankDetailActivity)getActivity()).setRankText("今日排名：xxx");
         }
@@ -93,6 +93,25 @@
         tabLayout.getTabAt(8).setText("守卫");
     }
 
+    /**
+     * Shows the player's place in a list on the host: -1 clears the rank text, 0 means not ranked.
+     * A late callback does nothing once the fragment is detached (getActivity() is null) or when
+     * the host is not a RankDetailActivity.
+     */
+    private void showRank(String label, int top) {
+        if(!(getActivity() instanceof RankDetailActivity)) {
+            return;
+        }
+        RankDetailActivity activity = (RankDetailActivity) getActivity();
+        if(top == -1) {
+            activity.setRankText("");
+        }else if(top == 0) {
+            activity.setRankText(label + "：未上榜");
+        }else {
+            activity.setRankText(label + "：第" + top + "名");
+        }
+    }
+
     private void initFragments() {
         // Clears the list before rebuilding it.
         fragments.clear();
@@ -116,22 +135,7 @@
             // shows "狼人胜率：第5名", top = 0 shows the not-ranked text, and top = -1 blanks the label.
             @Override
             public void onTopChanged(int top) {
-                if(top == -1) {
-                    // getActivity() is null once the fragment is detached, and the instanceof
-                    // check skips hosts that are not RankDetailActivity, so a late callback does
-                    // nothing rather than throwing.
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity) getActivity()).setRankText("");
-                    }
-                }else if(top == 0) {
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity)getActivity()).setRankText("狼人胜率：未上榜");
-                    }
-                }else {
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity)getActivity()).setRankText("狼人胜率：第" + top + "名");
-                    }
-                }
+                showRank("狼人胜率", top);
             }
         });
         // Insertion order sets the page index, which initTabs relies on for labels; this list is
@@ -152,19 +156,7 @@
         goodRankFragment.setOnTopChangeListener(new BaseRankingListFragment.OnTopChangeListener() {
             @Override
             public void onTopChanged(int top) {
-                if(top == -1) {
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity) getActivity()).setRankText("");
-                    }
-                }else if(top == 0) {
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity)getActivity()).setRankText("好人胜率：未上榜");
-                    }
-                }else {
-                    if(getActivity() != null && getActivity() instanceof RankDetailActivity) {
-                        ((RankDetailActivity)getActivity()).setRankText("好人胜率：第" + top + "名");
-                    }
-                }
+                showRank("好人胜率", top);
             }
         });
         fragments.add(goodRankFragment);
